Tracking events for a store book say little about the book. They carry its id, name and number in the channel, but not its category, content type, score, keywords, VIP or free status, or whether it shows as new or complete, so each event must be joined with the catalogue before it can be analysed. The number is also wrong when a channel repeats an identical entry, because every repeat reports the first one's place. Events should describe the book with stable, language-independent values and give repeated entries their own number. Existing parameters, caller-supplied values and display texts must stay as they are.

The starting point is onTrackEvent. When params is not null, it fills in position, book_number, book_id and book_name through putIfAbsent, and it then returns false. Of these, only book_id and book_name say anything about the book itself. Someone who wants to compare clicks on VIP books with clicks on free ones, or on new books with completed ones, has to join the events against a catalogue, and that catalogue may have changed since the event was sent.

The data needed is already on the object when the event fires. ChannelBook holds categoryName, contentType, score, the three keyword lists and the raw state fields, and isVipBook() and isFreeBook() already interpret the numeric flags. The gap is therefore in the mapping to parameters, and the class that owns the fields is the right place to close it. Other code already asks a book for isFreeBook(), isVipBook() and shortStory(), so callers are used to the book interpreting its own fields.

The second weakness is book_number. It is computed as indexOf(this) + 1, and indexOf uses the data-class equality, which compares only constructor properties. Suppose a channel holds two separate instances with equal fields at indexes 1 and 4. Today a click on either one reports "2", because indexOf stops at the first equal entry. The second instance should report "5", since that is where the reader tapped.

I fix this by searching by reference first and falling back to indexOf when the instance is not in the list. The fallback matters because the book receiving the event may be a copy of the listed one, for example after it has travelled through a Parcel or after copy(). A copy cannot be told apart from its equal siblings, so reporting the first match is still the best available answer. With the lookup above, the instance at index 1 gives "2", the instance at index 4 gives "5", and a detached equal copy gives "2", as it does now.

One alternative is to use rankIndex, but it starts at 1, so a book whose rank nobody has assigned looks exactly like the first book. Another is to change equality so that repeated entries differ, but that would affect every collection and comparison that uses ChannelBook. The reference lookup keeps the change inside tracking. A book that is missing from a non-null list still yields "0", and a null channelBooks still leaves book_number out. I keep both results, because existing reports may depend on them.

For the state I do not want to send bookStateDesc. It returns a string resource, so its value follows the device language and changes whenever someone rewords the label. An event stream that mixes translations of the same state is hard to group. The tracked value has to be a fixed word, while the label stays a resource.

If I wrote a second when over newBookStatue and completeState for tracking, the two copies could drift apart. So I move the decision into one private property that returns an enum, and both bookStateDesc and the tracking code read it. The order of the checks stays the same. With newBookStatue and completeState both "Y", the label is still the new-book string and the event says "new". With newBookStatue "N" and completeState "y", the label is still empty, because the match is case-sensitive, and the event says "other". I choose "other" over a word meaning ongoing, because a null or unexpected state does not prove that the book is still being written.

VIP and free are two independent numbers, and nothing in the fields prevents both from being 1. A single payment parameter would need a precedence rule that I would have to make up, and it would hide the other flag. Two parameters, each "1" or "0", lose nothing and need no rule. I send strings because the existing parameters are built as strings too.

The keywords need more care, since there are three nullable lists and they may overlap. I join them with the operation keywords first, then the recommended ones, then the general ones, because the curated words are probably the most interesting when the list is cut. Blank words are dropped, duplicates are removed after trimming, and at most five words are kept so that an event does not grow with the catalogue data. A comma inside a word becomes a space, otherwise it would read as two words on the receiving side.

As an example, take operationKeywords of "Hot ", "" and "Fantasy", a null recommendKeywords, and keywords of "Fantasy" and "City,modern". Today none of this appears in the event. Afterwards book_tags is "Hot,Fantasy,City modern". The lists are declared with non-null String elements, but JSON parsing can put a null into such a list without Kotlin noticing, so I treat the elements as nullable while joining. A stray null in a keyword array must not crash a click.

Optional details should be absent when they are unknown, not sent as empty text. I therefore route them through one small helper that skips null and blank values. The score is only sent when it is greater than 0, because a score of 0.0 is probably what an unrated book has, and averaging those zeros would mislead. A score of 8.5 is sent as "8.5", and toString on a Double does not depend on the locale.

All new keys start with book_, because params is probably passed on to other Trackable objects that also add only missing keys. A plain key such as category_name, set by the book, could then block a value that a page or module meant to add. The new keys also go through putIfAbsent, so a caller that has already set book_state keeps its own value. It still has to be checked whether the analytics backend accepts parameters it does not know, and whether any outer object already uses one of these names.

Nothing here touches the parcel format. The new members are computed properties and functions, the constructor gains no property, and the enum is derived on each read, so no field has to be written or restored. Equality stays the same for the same reason. The comments that describe the indexOf lookup and the list of added parameters would become false, so they have to change with the code.

Tests should pin down the position first: two equal instances in one list get different numbers, an equal copy outside the list gets the first match, and a missing book gives "0". For the details, they should cover a book with both states "Y", a book with both isVip and isFree set to 1, a zero score, a blank category, and the keyword example above including a null element. One more test should pre-fill book_state and book_id in params and check that both survive, and another should check that null params still returns false. An assertion that bookStateDesc gives the same three results as before guards the shared state decision.

@@ -3,7 +3,8 @@
  * raw fields into display text, flags and tracking parameters. Instances travel between Android
  * components through Parcel. writeToParcel and ChannelBookParcelCreator must handle the fields in
  * one fixed order, with the nested stats preceded by a presence flag. The channelBooks list is
- * assigned from outside and lets tracking report this book's position among its siblings.
+ * assigned from outside and lets tracking report this book's position among its siblings. Tracking
+ * values are fixed words and numbers, so they never follow the translated display texts.
  */
 package com.torbedor.readnovel.book.store.impl.model
 
@@ -24,7 +25,8 @@
 
 /**
  * As a data class, equals and hashCode use only the constructor properties, so isExposed,
- * channelBooks and rankIndex never affect equality or the indexOf lookup in onTrackEvent.
+ * channelBooks and rankIndex never affect equality. Two entries of one channel can therefore be
+ * equal, which is why positionInChannel looks for the same instance before it compares by equality.
  */
 data class ChannelBook(
 
@@ -96,6 +98,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelBook> = ChannelBookParcelCreator()
 
+        // Names of the descriptive tracking parameters. They share the "book_" prefix so that they
+        // do not take a key that a surrounding page or module wants to fill.
+        private const val PARAM_CATEGORY = "book_category"
+        private const val PARAM_CONTENT_TYPE = "book_content_type"
+        private const val PARAM_STATE = "book_state"
+        private const val PARAM_VIP = "book_vip"
+        private const val PARAM_FREE = "book_free"
+        private const val PARAM_SCORE = "book_score"
+        private const val PARAM_TAGS = "book_tags"
+
+        // Keeps the size of an event independent of how many keywords a book has.
+        private const val MAX_TRACKED_TAGS = 5
+        private const val TAG_SEPARATOR = ","
+
     }
 
     // Gson skips transient fields by default, and this flag is not written to the parcel, so a
@@ -103,14 +119,24 @@
     @Transient
     override var isExposed: Boolean = false
 
+    // The single decision behind both the display label and the tracked state, so the two always
+    // agree.
+    private val displayState: DisplayState get() {
+        // The new-book state is checked first, so a book with both flags "Y" counts only as new.
+        // The match is case-sensitive and a null state never matches, so "y" or null falls through
+        // to OTHER.
+        return when {
+            "Y".equals(newBookStatue, false) -> DisplayState.NEW
+            "Y".equals(completeState, false) -> DisplayState.COMPLETE
+            else -> DisplayState.OTHER
+        }
+    }
+
     val bookStateDesc: String get() {
-        // The new-book state is checked first, so a book with both flags "Y" shows only the new
-        // label. The match is case-sensitive and a null state never matches, so "y" or null falls
-        // through to the empty string.
-        return when {
-            "Y".equals(newBookStatue, false) -> AppContextHolder.context.getString(R.string.read_detail_status_new)
-            "Y".equals(completeState, false) -> AppContextHolder.context.getString(R.string.read_detail_status_complete)
-            else -> ""
+        return when (displayState) {
+            DisplayState.NEW -> AppContextHolder.context.getString(R.string.read_detail_status_new)
+            DisplayState.COMPLETE -> AppContextHolder.context.getString(R.string.read_detail_status_complete)
+            DisplayState.OTHER -> ""
         }
     }
 
@@ -133,20 +159,40 @@
         return isVip == 1
     }
 
-    // Adds position, index, id and name to an existing params object without overwriting keys a
-    // caller already set. A null params object is left untouched, and the method always returns
-    // false.
+    // Adds position, index, id, name and the descriptive details to an existing params object
+    // without overwriting keys a caller already set. A null params object is left untouched, and
+    // the method always returns false.
     override fun onTrackEvent(trackable: Trackable, event: String, params: JSONObject?): Boolean {
         params?.run {
             putIfAbsent("position", "book")
-            // The number is 1-based, so the third entry reports "3". indexOf matches by data-class
-            // equality and returns the first equal entry; a book missing from the list yields -1 +
-            // 1, which is "0".
-            channelBooks?.let { putIfAbsent("book_number", (it.indexOf(this@ChannelBook) + 1).toString()) }
+            // The number is 1-based, so the third entry reports "3". A book missing from the list
+            // yields -1 + 1, which is "0".
+            channelBooks?.let { putIfAbsent("book_number", (positionInChannel(it) + 1).toString()) }
             putIfAbsent("book_id", id.toString())
             putIfAbsent("book_name", name)
+            putBookDetails()
         }
         return false
+    }
+
+    // Describes the book itself. State, vip and free are always known and always sent; the other
+    // details are left out when the book has no value for them.
+    private fun JSONObject.putBookDetails() {
+        putIfAbsent(PARAM_STATE, displayState.trackValue)
+        // Two separate flags, because a book can be marked as vip and free at the same time.
+        putIfAbsent(PARAM_VIP, if (isVipBook()) "1" else "0")
+        putIfAbsent(PARAM_FREE, if (isFreeBook()) "1" else "0")
+        putIfNotBlank(PARAM_CATEGORY, categoryName)
+        putIfNotBlank(PARAM_CONTENT_TYPE, contentType)
+        putIfNotBlank(PARAM_TAGS, joinTrackedTags())
+        // A score of 0 is treated as "not rated" and would only distort averages.
+        if (score > 0) {
+            putIfAbsent(PARAM_SCORE, score.toString())
+        }
+    }
+
+    private fun JSONObject.putIfNotBlank(key: String, value: String?) {
+        value?.takeIf { it.isNotBlank() }?.let { putIfAbsent(key, it) }
     }
 
     val isVipOrFreeBook: Boolean
@@ -159,10 +205,34 @@
     @Expose(deserialize = false, serialize = false)
     var channelBooks: List<ChannelBook>? = null
 
+    // Returns the 0-based index of this book in the list, or -1 when it is missing. The same
+    // instance wins, so equal entries of one channel each get their own index. A copy that is not
+    // in the list itself, such as an unparceled one, falls back to the first equal entry.
+    private fun positionInChannel(books: List<ChannelBook>): Int {
+        val sameInstance = books.indexOfFirst { it === this }
+        return if (sameInstance >= 0) sameInstance else books.indexOf(this)
+    }
+
     val descFormat: String get() {
         // Trims the ends, then collapses each run of carriage returns and line feeds into one
         // space. For example, " a\r\n\nb " becomes "a b". A null description gives "".
         return desc?.trim()?.toString()?.replace("[\\r\\n]+".toRegex(), " ") ?: ""
+    }
+
+    // Joins the keywords of all three lists for tracking, the operation keywords first. Words are
+    // trimmed, blank and repeated ones are dropped, and only the first MAX_TRACKED_TAGS are kept.
+    // For example, ["Hot ", ""] and ["Hot", "City,modern"] become "Hot,City modern".
+    private fun joinTrackedTags(): String {
+        // The elements are read as nullable because JSON can place a null inside a list.
+        return listOf<List<String?>?>(operationKeywords, recommendKeywords, keywords)
+            .asSequence()
+            .flatMap { it.orEmpty().asSequence() }
+            // A separator inside a word would make it look like two words.
+            .map { it.orEmpty().replace(TAG_SEPARATOR, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_TRACKED_TAGS)
+            .joinToString(TAG_SEPARATOR)
     }
 
     // Defaults to 1. It is transient and not parceled, so it resets to 1 after JSON parsing or
@@ -211,6 +281,17 @@
         parcel.writeString(contentType)
         parcel.writeInt(isFree)
         parcel.writeString(mainDesc)
+    }
+
+    // The state a book is presented with. trackValue is sent with tracking events, so it must stay
+    // the same even when an entry is renamed or its label is reworded.
+    private enum class DisplayState(val trackValue: String) {
+        NEW("new"),
+        COMPLETE("complete"),
+
+        // Neither flag is set. This includes a missing state, so it does not claim that the book
+        // is still being written.
+        OTHER("other")
     }
 
     class ChannelBookParcelCreator : Parcelable.Creator<ChannelBook>{
